When the recovery response has a valid action but an unrecognised detail, parsing reports "BadResponse" yet still hands back the action that was read. A rejected response should not look half usable. A response rejected for its detail should carry neither action nor detail, just as one rejected for its action does. Accepted responses, error texts and logging should stay the same.

The parser reads the action first and writes it straight into the response. It then turns to the detail, which is optional: an absent "r_detail" leaves the field null, but a value that is present and not a constant makes valueOf throw. The catch block logs, sets error to "BadResponse" and returns the same object. By then the action has already been stored, so the caller receives a failure with a live action attached. A bad action has no such effect, because valueOf throws before the assignment happens. The two rejections carry the same error text but leave the object in different states.

Take a map whose "r_action" names a real constant and whose "r_detail" is "SOMETHING_NEW", which I assume is not one. Under the present lines the result has error "BadResponse", detail null, and action equal to that real constant. With the new lines error and detail are the same, but action is null. If "r_detail" is missing altogether, both versions give the action, a null detail and no error from these two steps, so the optional case does not move.

The cause is that a value is published before the checks that can still reject the response are finished. I therefore parse action and detail into locals and assign both fields once the second catch block is behind us. I could instead reset the action to null inside the detail catch block, but that undoes a write that should not have happened, and anyone adding another check would have to remember to do the same. Treating an unknown detail as absent would also remove the mismatch, but the existing comment says plainly that such a value fails the whole parse, and I want to keep that rule.

The order of the checks matters too. The action is still examined first, so a response with both values bad still logs the action message and returns there, never reaching the detail. A key "r_detail" mapped to null still goes through valueOf, throws, and ends as "BadResponse"; it now leaves the action null as well. The compiler accepts the action local without an initial value because its catch block always returns, whereas the detail local needs to start as null for the absent key. I also extend the header comment, since the guarantee about action and detail is something a reader of the class should be able to rely on.

The one difference a caller can notice is the null action after a rejected detail. AccountRecoveryBackgroundService and RecoveryDataFetcher both work with these responses; they probably look at error before anything else, but it is worth checking that neither dereferences the action on a failed response. A test should pin a valid action with an unknown detail, expecting "BadResponse" and both fields null. Beside it belong a valid action with no detail, expecting the action to be kept, and a valid pair, expecting both.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's key-value recovery response into typed fields that the background service
  * and RecoveryDataFetcher read. An "r__error" entry, or an action or detail value that is not an
- * enum constant, sets error and stops the parse early. Otherwise all remaining fields are copied
- * from the map.
+ * enum constant, sets error and stops the parse early, leaving both action and detail null.
+ * Otherwise all remaining fields are copied from the map.
  */
 package com.android.cts.gms.auth.be.recovery;
 
@@ -39,11 +39,14 @@
             return response;
         }
 
+        // Action and detail are held in locals until both have parsed, so that a "BadResponse"
+        // never carries one of them.
+        RecoveryAction action;
         try {
             // A missing "r_action" passes null to valueOf and throws NullPointerException, while
             // an unknown name throws IllegalArgumentException. Both are RuntimeExceptions and
             // become "BadResponse".
-            response.action = RecoveryAction.valueOf(responseMap.get("r_action"));
+            action = RecoveryAction.valueOf(responseMap.get("r_action"));
         } catch (RuntimeException e) {
             Log.e("Recovery",
                          "Bad value for Action: " + responseMap.get("r_action"),
@@ -52,11 +55,12 @@
             response.error = "BadResponse";
             return response;
         }
+        RecoveryDetail detail = null;
         try {
             // Detail is optional: an absent key leaves it null, but a present and unknown value
             // fails the whole parse.
             if (responseMap.containsKey("r_detail")) {
-                response.detail = RecoveryDetail.valueOf(responseMap.get("r_detail"));
+                detail = RecoveryDetail.valueOf(responseMap.get("r_detail"));
             }
         } catch (RuntimeException e) {
             Log.e("Recovery",
@@ -66,6 +70,9 @@
             response.error = "BadResponse";
             return response;
         }
+        // Nothing below can reject the response any more.
+        response.action = action;
+        response.detail = detail;
         // Only the exact string "1" counts as true. An absent key or any other value leaves the
         // flag false.
         if (responseMap.containsKey("r_recovery_interstitial_suggested")) {
